Pasting dashboard attributes between channels or folders can silently skip a group that the user selected. The lookup of the selected labels only works when the label array is in alphabetical order, but the pasteable lists append the two dashboard labels at the end, settings before mail, so the selections are normally not sorted. For example, choosing both dashboard groups can paste the settings and drop the collection interval and mail group without any warning. Each selected dashboard group should be pasted whatever the order of the selected labels.

Right now pasteAttributes decides whether to paste each dashboard group by calling Arrays.binarySearch on the attributes array with PA_DASHBOARD_SETTINGS and PA_DASHBOARD_COLL_INT_MAIL. A comment above the first check already warns that this needs the array sorted in natural String order and that a present label can be missed otherwise. Nothing enforces that order, though, and the method sorts nothing itself.

The labels come from the pasteable lists. insertDashboardPasteableAttributes and insertDashboardPasteableAttributesInfo copy the caller's entries first and then add PA_DASHBOARD_SETTINGS followed by PA_DASHBOARD_COLL_INT_MAIL at the end. DataSPCChannel and DataLdsFolder build their pasteable info this way and pass the selected labels straight to pasteAttributes, so the array is probably in display order, not sorted. That is the cause: binarySearch on an unsorted array gives an undefined answer.

A concrete case with the default English labels: attributes is {"Dashboard settings", "Collection interval mail"}, exactly the order the insert methods produce. Searching for "Dashboard settings" probes index 0 first and finds it, so the settings group is pasted. Searching for "Collection interval mail" also probes index 0, sees that "Dashboard settings" compares greater, moves high to -1 and reports a miss. The mail address, its inherit flag and the template id are not pasted even though the user selected that group. With a channel label such as "Limits" placed in front of both, the search for "Collection interval mail" probes "Dashboard settings" at index 1 and then "Limits" at index 0, both greater, and misses again.

I can think of two ways to fix this. I could sort a copy of the array before searching. That keeps binarySearch but allocates and sorts on every paste for a list of a handful of entries, and it makes correctness depend on the sort order matching the search order. Sorting the caller's own array in place would be worse because it changes data the caller owns. The simpler and clearly correct approach is a linear scan that compares each entry to the label with equals. These arrays are tiny, so the cost does not matter. I put that scan in a small private helper next to pasteAttributes and use it for both checks, so the two groups are matched the same way.

Once both checks use the helper, Arrays is no longer used in this class, so its import goes. The comment that describes the sorting requirement is now false and gets replaced by one saying the order does not matter and why the arrays are usually unsorted. The javadoc on the two label constants should also say that position is irrelevant, because it is where callers learn what pasteAttributes matches on.

Edge cases. A null attributes array threw NullPointerException inside binarySearch and still throws one when the helper reads its length, so that behaviour stays. Null entries inside the array could make binarySearch throw when it compared against them. The helper calls equals on the label, not on the entry, so null entries are skipped. Duplicate labels still paste each group once, because each group is one check. Arrays that happen to be sorted give the same result as before. Matching stays on exact localized strings, so callers that pass the localized constants keep working.

Under the new lines, {"Dashboard settings", "Collection interval mail"} finds both labels, and pasteAttributes calls both pasteAttrDashboard and pasteAttrCollIntMail. The {"Limits", "Dashboard settings", "Collection interval mail"} case pastes both groups too. Passing only {"Collection interval mail"} still pastes only the mail group, as before. Nothing else in the method changes, and the group helpers keep their own null checks on to and from.

A test should call pasteAttributes with the two labels in insertion order and check that the target gets the source's mail address, inherit mail flag and template id as well as the dashboard settings fields. A second case should put a non-dashboard label first in unsorted order. A third should pass only one label and check that the other group's fields keep the target's values. A fourth should include a null entry to show that it is ignored.

@@ -4,7 +4,6 @@
 import com.talriro.space.common.DefaultDashboard;
 import com.talriro.utility.Localizer;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -14,7 +13,7 @@
 
 	/**
 	 * These localized labels are the keys pasteAttributes looks for. Callers must pass the same
-	 * localized strings.
+	 * localized strings; their position in the array passed does not matter.
 	 */
 	public static final String PA_DASHBOARD_SETTINGS     = Localizer.localize(DataSPCChannel.class, "label.dashboard_settings", "Dashboard settings");
 	public static final String PA_DASHBOARD_COLL_INT_MAIL     = Localizer.localize(DataSPCChannel.class, "label.collection_interval_mail", "Collection interval mail");
@@ -250,21 +249,41 @@
 	}
 	
 	/**
+	 * Checks whether a label is among the selected attributes. The order of the attributes
+	 * does not matter and null entries are skipped.
+	 * 
+	 * @param attributes the selected attribute labels
+	 * @param label the label to look for
+	 * @return true if the label is selected
+	 */
+	private static boolean containsAttribute( String[] attributes, String label )
+	{
+		for( int i=0; i<attributes.length; i++ )
+		{
+			if( label.equals( attributes[i] ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Method for setting the specified dashboard attributes to the target handler
+	 * @param attributes the selected attribute labels, in any order
 	 * @param to
 	 * @param from
 	 */
 	static void pasteAttributes( String[] attributes, DataDashboard to, DataDashboard from )
 	{
-		// Arrays.binarySearch needs attributes sorted in natural String order. On an unsorted
-		// array a present label can be missed and its group not pasted.
-		if( Arrays.binarySearch(attributes, PA_DASHBOARD_SETTINGS)>=0 )
+		// Each label is looked up on its own, so the order of attributes does not matter. The
+		// pasteable lists append both dashboard labels at the end, which usually leaves the
+		// array unsorted.
+		if( containsAttribute(attributes, PA_DASHBOARD_SETTINGS) )
 		{
 			pasteAttrDashboard(to, from);
 		}
 		
 		
-		if( Arrays.binarySearch(attributes, PA_DASHBOARD_COLL_INT_MAIL)>=0 )
+		if( containsAttribute(attributes, PA_DASHBOARD_COLL_INT_MAIL) )
 		{
 			pasteAttrCollIntMail(to,from);
 		}
